When the menu tests fail, the failures are hard to read or never come at all. If the chat holds fewer lines than expected, the screenshot test dies with a bare index error. A screenshot name that never settles into one shared timestamp makes the retry loop spin forever. A wrong pixel is reported as two negative decimal numbers. A screenshot file that never becomes readable gives only its path, and the last read error is lost. Each of these should fail promptly, with a message that shows the chat, the colours in hex, or why the file could not be read.

The screenshot test does most of its checking through two helpers. `name` takes a chat line and strips the "Saving screenshot as " prefix and the "..." suffix. `read` polls `ImageIO.read` for up to 200 tries until the background writer finishes. Around them sits a do-while loop that takes two screenshots until both names share their first 19 characters. Each of these pieces reports badly when something is wrong.

`name` calls `chat().get(line)` directly. If the game posted only one line, the test stops with an IndexOutOfBoundsException such as "Index: 1, Size: 1". It does not say what the chat actually held. I want a check before the get that the index exists, with the whole chat list in the message. For one posted line the failure then reads "no chat line 1 in [Saving screenshot as …]", which shows at once what happened. The existing `assertTrue` with the message as its text stays as it is.

The retry loop has no bound. If the names never share a 19-character prefix, it never ends and the run hangs. That happens if the timestamp format changes or each shot lands in a new second. Also, `first.substring(0, 19)` throws StringIndexOutOfBoundsException when a name is shorter than 19 characters. I will count tries and assert, at the top of each pass, that fewer than ten have been made. The message includes the chat from the previous pass, so the last pair of names shows up in the failure. After `name` returns I also assert that `first` is at least 19 characters long, naming it if not. A bounded loop and an explicit length check only turn a hang and a stray exception into plain assertion failures. Nothing that passes today is loosened. The do body still runs at least once, so `first` and `second` stay definitely assigned for the assertions after the loop.

The pixel checks compare ints with `assertEquals`. For the case this test guards against, an upside-down image, the top pixel is blue. JUnit then reports "expected:<-65536> but was:<-16776961>", which takes a moment to decode. I will move both checks into a small helper that formats the colours with `Integer.toHexString` and names the file and the coordinates. The same case then reads "pixel (10, 10): expected ffff0000 but was ff0000ff". The helper first asserts that the coordinates fall inside the image. A saved image smaller than the 854-by-480 area the scissor clears would otherwise fail with an array index error from `getRGB`. With the check, it reports its size instead. Only the message text changes. The same two coordinates and the same two expected colours are compared, so no check is dropped.

I considered writing the hex message inline at each of the two calls. The expression would be long and repeated twice, so a private helper next to `name` keeps the test body readable. It follows the file's habit of small static helpers.

In `read`, the catch block throws the IOException away, and the final AssertionError says only "нет файла " plus the path. A missing file and a file that exists but never decodes look the same. I will keep the last IOException and attach it as the cause through `initCause`. This is allowed because the String constructor sets no cause. After the prefix I add either "(does not exist)" or the file's byte length with "unreadable". The "нет файла" prefix stays, so the message still starts as before. The retry count and the sleep are untouched, and a null result from `ImageIO.read` still just means trying again.

Some edge cases need care. The tries counter is checked before `chat().clear()`, so the failure message still holds the last attempt's lines. On the very first pass the chat may contain leftovers from other tests, but that pass cannot fail because the counter starts at zero. `initCause` is called only when an exception was actually caught. If every try returned null, the error carries no cause, which is correct.

None of these helpers are used outside this class, so no other code is affected. What a run should show is unchanged on success. A failure now ends within ten retries and names the chat lines, hex colours or file state involved.

@@ -108,27 +108,44 @@
         String first;
         String second;
         // Retaken until both names share their first 19 characters, so that both shots fall in one
-        // timestamp.
+        // timestamp; a few tries are enough, so names that never settle fail instead of looping.
+        int tries = 0;
         do {
+            assertTrue("shots kept straddling a timestamp, last chat: " + chat(), tries++ < 10);
             chat().clear();
             mc.act("screenshot");
             mc.act("screenshot"); // первый ещё пишется
             first = name(0);
             second = name(1);
+            assertTrue("screenshot name shorter than its 19-character timestamp: " + first,
+                    first.length() >= 19);
         } while (!second.startsWith(first.substring(0, 19)));
         // A second shot with the same timestamp gets the suffix _2.
         assertEquals(first.replace(".png", "_2.png"), second);
         BufferedImage image = read(new File(dir, first));
-        assertEquals(0xFFFF0000, image.getRGB(10, 10));
-        assertEquals(0xFF0000FF, image.getRGB(10, 470));
+        assertPixel(first, image, 10, 10, 0xFFFF0000);
+        assertPixel(first, image, 10, 470, 0xFF0000FF);
         read(new File(dir, second));
         mc.act("screenshot given.png");
         assertEquals("given.png", name(2));
         read(new File(dir, "given.png"));
     }
 
+    /** Compares one pixel, naming the file and position and printing both colours in hex. */
+    private static void assertPixel(String file, BufferedImage image, int x, int y, int expected) {
+        assertTrue(file + " is " + image.getWidth() + "x" + image.getHeight()
+                + ", too small for pixel (" + x + ", " + y + ")",
+                x < image.getWidth() && y < image.getHeight());
+        int actual = image.getRGB(x, y);
+        assertEquals(file + " pixel (" + x + ", " + y + "): expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual), expected, actual);
+    }
+
     private static String name(int line) {
-        String message = chat().get(line);
+        List<String> lines = chat();
+        // The whole chat goes into the message, so a missing or misplaced line is easy to spot.
+        assertTrue("no chat line " + line + " in " + lines, line < lines.size());
+        String message = lines.get(line);
         // The message argument shows the actual chat line on failure.
         assertTrue(message, message.startsWith("Saving screenshot as ") && message.endsWith("..."));
         return message.substring("Saving screenshot as ".length(), message.length() - 3);
@@ -137,6 +154,7 @@
     /** Файл пишет фоновый поток: ждём его. */
     private static BufferedImage read(File file) throws Exception {
         // Up to 200 tries 10 ms apart, about 2 s in all.
+        java.io.IOException last = null;
         for (int i = 0; i < 200; i++) {
             try {
                 BufferedImage image = ImageIO.read(file);
@@ -146,9 +164,16 @@
                 }
             } catch (java.io.IOException stillWriting) {
                 // ещё пишется
+                last = stillWriting;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("нет файла " + file);
+        // Tell a missing file from one that exists but never decodes, keeping the last read error.
+        AssertionError error = new AssertionError("нет файла " + file
+                + (file.exists() ? " (" + file.length() + " bytes, unreadable)" : " (does not exist)"));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 }
